The search box on the local audio page only finds a file when the typed text appears exactly, with the same capital letters, inside "name singer" in that order. Typing "moon" does not find "Blue Moon". Typing the singer before the title, or leaving two spaces between words, finds nothing. People type loosely on a phone, so the search should ignore case and treat the text as separate words. A file should be shown when each word appears in its name or singer, in any order. An empty or blank box should still show every file.

Right now `showList` trims the search text and keeps it as a single string, `word`. A row is kept when `word` is empty or when `info.getName() + " " + info.getSinger()` contains it. `String.contains` is a plain, case-sensitive substring test. The query therefore has to match letter for letter, including case, and its spaces have to line up with the one space that joins name and singer. The method's own javadoc speaks of "the search box's words", but the code never splits the text into words. The loose, multi-word search that a user would expect is missing.

Three examples show the gap. Take a file named "Blue Moon" by "Frank", so the joined text is "Blue Moon Frank". The query "moon" gives false today, because "Moon" is capitalised in the data. The query "Frank Moon" also gives false, because the words are in the wrong order. "Blue  Moon" with two spaces gives false, because the joined text has only one space there. "Moon Frank" or "Blue Moon" typed exactly gives true. With the new matching, the text is lower-cased and split on whitespace. All five queries then match, because "blue moon frank" contains each of "moon", "frank" and "blue".

I want to keep the single joined string as the thing each word is tested against. The other choice is to test name and singer separately. That would change how a null name or singer behaves. Today a null concatenates as "null", and keeping the same concatenation keeps that as it is. It also means a word may hit either field with no extra branches. Because words contain no whitespace, the old side effect of a query matching across the joining space stops mattering. Each word stands alone.

For lower-casing I use `Locale.ROOT` on both the query and the data. This is not the device locale. Both sides go through the same mapping, so matching stays consistent, and results do not shift with locale-specific case rules. That needs a `java.util.Locale` import, which is the only new dependency. Everything else is `String` and array work from the standard library.

I split the logic into two small private static helpers. One turns the raw box text into words. It returns an empty array when the trimmed text is empty, which avoids `split` producing a single empty string. The other decides whether a row matches all words. A row with no words to check matches, so a blank box or one holding only spaces still shows every file, as it does now. `showList` then keeps its shape. It builds `shown`, stores it in `mShownInfos`, and either creates the adapter or calls `replaceData`. The play path therefore still indexes into exactly the rows the adapter holds, and `onClickPlay` needs no change.

Comments have to follow the behaviour. The inline comment in `showList` that describes a case-sensitive substring match with the "Moon" example becomes false, so it goes. A comment on the matching helper replaces it, with an example that fits the new rules. The class javadoc says the box filters "by name". It should say name or singer, every typed word, ignoring case. The file header says that every edit rebuilds the rows from the full list, which stays true.

Callers see only the broader matching. The subclass in the DIY-ring editor extends this fragment and supplies its presenter, layout and adapter. It does not touch the filter, so nothing it calls or overrides changes. `mAudioInfos` is still the source of every filter pass. `onEmptyList` and the failure view are unaffected.

A test should pin down several cases. A blank and an all-spaces box show every row in the original order. Lower-case "moon" finds "Blue Moon". "Frank Moon" finds the row regardless of word order. Repeated spaces between words make no difference. A word that appears in neither field, such as "sun", hides the row. Play positions should also be checked after filtering: tapping index 0 of a filtered list must pass the filtered list, not the full one, to `clickPlay`.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A page listing the device's audio files with a search box that filters them by name. The
- * subclass's layout holds the ids biz_rb_localaudio_rv (the list), biz_rb_localaudio_search_rlyt
+ * A page listing the device's audio files with a search box that filters them by name or singer;
+ * every typed word must appear, in any order and ignoring case. The subclass's layout holds the
+ * ids biz_rb_localaudio_rv (the list), biz_rb_localaudio_search_rlyt
  * with biz_rb_localaudio_search_et (the search box) and biz_rb_localaudio_failed_llyt (shown when
  * nothing was found; a tap scans the storage).
  */
@@ -117,13 +119,11 @@
 
     /** The list filtered by the search box's words (name or singer). */
     private void showList() {
-        // The text is trimmed, so a box holding only spaces shows every file.
-        String word = mSearchEdit.getText().toString().trim();
+        // The text is split into lower-cased words, so a box holding only spaces shows every file.
+        String[] words = splitWords(mSearchEdit.getText().toString());
         ArrayList<LocalAudioInfo> shown = new ArrayList<>();
         for (LocalAudioInfo info : mAudioInfos) {
-            // Case-sensitive substring of name and singer joined by a space. For example, "Moon"
-            // matches the name "Blue Moon", and a word can also match across the joining space.
-            if (word.isEmpty() || (info.getName() + " " + info.getSinger()).contains(word)) {
+            if (matchesAll(info, words)) {
                 shown.add(info);
             }
         }
@@ -137,6 +137,29 @@
         }
     }
 
+    /** The search text's words, lower-cased; empty when the text holds only spaces. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether every word is a substring of name and singer joined by a space, ignoring case. For
+     * example, "moon blue" matches the name "Blue Moon". A row matches when there are no words.
+     */
+    private static boolean matchesAll(LocalAudioInfo info, String[] words) {
+        String text = (info.getName() + " " + info.getSinger()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void requestOrLoadData() {
         mPresenter.startScan();
